If one observer throws while a notification is being delivered, the remaining observers never hear about it. The exception escapes the loop, so whichever observers come after the faulty one in the list silently miss the message. Where an observer sits in the list then decides whether it sees a READY or ERROR message at all. A single misbehaving listener should not starve the others: every observer in the pass should receive the message. The caller should still learn that something failed, with no failure lost, but only after the whole pass has run.

Today notifyObservers reads the observers array once and walks it, calling notifyObserver for each entry. That in turn calls observer.notify with self(), the message and the argument. Nothing sits between the loop and the observer's code. So a RuntimeException or Error thrown from one notify call unwinds straight out of the for loop. Every entry after it in the array is skipped for that message. The copy-on-write design already ensures a pass is stable against concurrent add and remove, yet its outcome still depends on list order whenever an observer fails. That is the gap I want to close.

The effect matters for subclasses such as Request, which call notifyObservers for things like Message.READY, Message.ERROR and Message.ACCOUNT_LOGOUT. If the first registered observer has a bug, later observers may never learn that a request finished or failed. They are probably waiting on exactly that signal.

There are two obvious ways out. I could catch and log inside the loop, but swallowing exceptions changes what callers see today: a caller that currently gets an exception would get nothing. The other way is to keep going, remember what went wrong, and throw once the pass is over. I take the second. The caller still receives an exception of the same kind it would have received before, and the only difference is that every other observer has been notified first. If more than one observer fails, the first failure is rethrown and the later ones are attached to it with addSuppressed, so none disappears.

Only RuntimeException and Error are caught. notifyObserver declares no checked exceptions, so nothing else can come out of the call, and the rethrow can cast back to one of those two types without wrapping. Wrapping would change the type callers see, so I avoid it. I split the bookkeeping into two small private static helpers. One folds a new failure into the one kept so far, and the other rethrows it as the right type. This keeps the loop itself short.

One edge case needs care. Duplicates are allowed, and an observer added twice is notified twice. If such an observer throws the same exception instance both times, for example a shared preallocated one, calling failure.addSuppressed(failure) would itself throw IllegalArgumentException for self-suppression. The accumulating helper therefore skips addSuppressed when the new throwable is the very object already held. Reentrancy is unchanged. An observer that calls notifyObservers again from inside notify runs its own nested pass, with its own local failure, and anything that nested pass throws is caught by the outer loop like any other failure.

notifyObserver, the single-observer entry point, keeps its current behaviour: whatever the observer throws reaches the caller immediately. I document that next to it, so nobody expects it to isolate failures the way the loop now does. The header comment at the top also needs a sentence on what a failing observer now means for a pass, since it currently describes only the snapshot behaviour.

As an example, take observers A, B and C registered in that order, with B throwing IllegalStateException on READY. Under the present lines A is notified, B throws, and the IllegalStateException propagates, so C never sees READY. Under the new lines A is notified, B's exception is held, C is notified, and then the same IllegalStateException is thrown to the caller. Now suppose B throws IllegalStateException and C throws NullPointerException. Today the caller gets the IllegalStateException and C's problem never surfaces. Afterwards the caller gets the IllegalStateException, with the NullPointerException in its suppressed list.

A test should pin down several things. Every observer after a throwing one is still called. The exception that reaches the caller is the first one thrown, as the same instance. Later failures appear in getSuppressed in order. An Error is rethrown as an Error. An observer registered twice that throws one shared instance yields that instance with no suppressed entries and no IllegalArgumentException. A pass in which nothing throws should behave exactly as before.

@@ -3,6 +3,9 @@
  * object returned by self(). The list is copy-on-write: addObserver and removeObserver are
  * synchronized and install a new array. notifyObservers iterates the array it reads without
  * locking, so an observer added or removed during a notification pass does not change that pass.
+ * An observer that throws does not cut a pass short: every observer in the array still receives
+ * the message, and the first RuntimeException or Error thrown is rethrown once the pass is over,
+ * with any later ones attached to it as suppressed exceptions.
  */
 package com.flipboard.util;
 
@@ -61,13 +64,45 @@
     public void notifyObservers(M message, A argument) {
         // The array field is read once when the loop starts, so concurrent add or remove calls do
         // not affect an iteration in progress.
+        Throwable failure = null;
         for (Object observer : observers) {
-            notifyObserver((Observer<E, M, A>) observer, message, argument);
+            try {
+                notifyObserver((Observer<E, M, A>) observer, message, argument);
+            } catch (RuntimeException | Error e) {
+                // Keep going so that one failing observer does not starve the ones after it.
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            rethrow(failure);
         }
     }
 
+    /**
+     * Notifies a single observer. Unlike notifyObservers, whatever the observer throws reaches the
+     * caller at once.
+     */
     public void notifyObserver(Observer<E, M, A> observer, M message, A argument) {
         observer.notify(self(), message, argument);
     }
 
+    private static Throwable addFailure(Throwable failure, Throwable e) {
+        if (failure == null) {
+            return e;
+        }
+        // The same instance may be thrown again, e.g. by an observer that was added twice, and a
+        // throwable cannot suppress itself.
+        if (e != failure) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
+    }
+
 }
